Foreground/background tracking is hard to diagnose. When listeners get a background callback, the logs don't show which activity stopped, what the started-activity count was, or whether the system recheck still judged the app to be in the foreground. When the system check returns false, nothing says whether the screen was off, a service was missing, or no process was foreground. Version reads that fail, the install-version fallback, and a relaunch with no activity also pass silently. Each of these decisions should be logged with the values behind it, with no change to behaviour.

The class decides whether the app is in the foreground by counting started activities. In onActivityStarted the counter goes up, and only the step from 0 to 1 posts work to the sub handler. That work sets curIsAppOnForeground and then notifies listeners on the main thread. In onActivityStopped the counter goes down and is clamped at 0. Every time it lands at 0 or below, the worker rechecks the system state through isAppOnForegroundReal, and the main thread then notifies every listener of background. The only logging in this path is an onPause line, a "切换-前台" line, and a "切换-后台" line that prints only when the recheck says background.

So the logs cannot rebuild the sequence that led to a callback. The counter value never appears, and neither does the activity whose start or stop moved it. Take an unmatched stop. The counter is 0, onActivityStopped takes it to -1, the clamp sets it back to 0, and the background notification is posted again. Listeners see a second onProcessBackground and the log records nothing about why. Now take the case where the count reaches 0 while isAppOnForegroundReal still returns true. The flag stays true, no line prints, and listeners are still told the app is in the background. That split between the flag and the callback is exactly what anyone debugging ColorMainActivity or the other ProcessStatusCallBack users would need to see, and the logs hide it.

isAppOnForegroundReal has the same gap on a smaller scale. It has five separate ways to return false: no ActivityManager, no PowerManager, a non-interactive screen, a null process list, or no process at IMPORTANCE_FOREGROUND. A thrown exception is a sixth path, and it only gets a stack trace. Nothing in the log tells these apart. The method also decides the background recheck and is called from the periodic notify worker, so knowing why it answered the way it did matters.

The version helpers also fail quietly. When initAppVersion throws, it prints a stack trace and leaves versionName and versionCode unchanged. Every later getAppVersionCode call then tries again with no note that the values are still missing. getInstallVersionCode falls back to the current version code when storage holds 0, and that fallback is what makes isNewInstallUser true. Which branch ran is never logged. Suppose storage holds 0 and the current version is 120. The install version becomes 120, and the only trace is whatever updateInstallVersion logs, if it has run.

relaunchApp always calls System.exit, but it only sets the restart alarm when ActivityManager.getDefault().getCurAct() is not null. If there is no current activity, the process just ends and nothing reopens the app. Nothing records that the alarm was skipped.

My fix is to log each of these decisions at the point where it is made, using what the file already uses: KidsLogUtil.d with a KidsLogTag and %s format arguments, and the same Chinese bracketed prefixes as the existing messages. Lifecycle and foreground lines use the existing App_State tag. Version lines use DEBUG, the tag that updateInstallVersion already uses for the install version code. I keep printStackTrace in the catch blocks and add a one-line summary next to it, so the reason also shows up in the plain log stream.

In the lifecycle callbacks I log the activity's simple name and the counter right after each increment or decrement, in the same form as the existing onPause line. When the decrement goes below 0, I log the negative value before the clamp, so an unmatched stop is visible as such. On the worker, when the recheck returns true, I add an else branch that says the count reached 0 while the system still reports foreground, so the flag stays foreground but the background callbacks are still sent. Inside each main-thread notification I log how many listeners are about to be called. That makes a duplicate registration show up as a higher count, since the add method does not filter duplicates.

I considered logging inside isAppOnForeground or setMainAppOnForeground instead. Both already log their result, though, and neither is where the background decision is made. The recheck result and the counter are what the existing logs are missing.

In isAppOnForegroundReal I give each early return its own message, naming which check failed. I also wrap the two single-line if statements in braces so each has room for a log call, which does not change control flow. On success I log the processName of the first process found at IMPORTANCE_FOREGROUND. After the loop I log how many processes were examined before falling through to false. In the catch block I log the throwable next to the existing printStackTrace. Every return value stays the same: the same conditions give true or false in the same order. The javadoc still describes the results correctly, and I extend it to say that each outcome is logged with its reason.

In initAppVersion I log the values after a successful read. After a failure I log the values that are kept and note that the next getter call will retry. If the failure persists, every getAppVersionCode call retries and logs again. I accept that, because repeated failing reads are worth seeing, and the read already runs on each such call. In getInstallVersionCode I log whether the value came from storage or fell back to the current version code.

In relaunchApp I log the activity that set the alarm. If there is no current activity, I log that no alarm was set and the app will not be relaunched. I also add one line just before System.exit. That line probably reaches the log sink only if KidsLogUtil writes synchronously, which still has to be checked. It costs nothing either way.

Here is how two cases look. For a lone onActivityStopped with the counter at 0, the current code silently clamps -1 back to 0 and posts a background notification. With the new logging, the log shows the stopped activity with activityCount=-1, a note that the unmatched stop was clamped, the reason isAppOnForegroundReal gave, and the number of background listeners notified. For a stored install version of 0 with a current version of 120, the result stays 120 either way. With the new logging, a DEBUG line says the stored value was missing and 120 was used.

Edge cases are limited because the behaviour does not change. Every log call dereferences only values that are already non-null at that point. Simple class names come from non-null activities, processName is logged as %s even when it is null, and list sizes come from non-null lists. The listener count is read from the local list variable that the loop already uses. The log arguments captured in lambdas are either static fields or effectively final locals, so they compile where they stand.

Nothing outside the file has to change. Callers such as ProcessController, KidsSoundUtil, InterstitialHelp and NotifyPeriodicWorker get the same answers, and no stored key or format changes. A test could drive onActivityStarted and onActivityStopped with mocked activities and check two things: the counter behaves exactly as before, including the clamp, and the background notification still fires when the count reaches 0 even if isAppOnForegroundReal returns true. A second test could stub PowerManager.isInteractive to false and confirm that isAppOnForegroundReal still returns false.

@@ -199,6 +199,9 @@
         installVersionCode = getInstallVersionCodeFromSp();
         if (installVersionCode == 0) {
             installVersionCode = getAppVersionCode();
+            KidsLogUtil.d(KidsLogTag.DEBUG, "未存储首次安装版本号，使用当前版本号：%s", installVersionCode);
+        } else {
+            KidsLogUtil.d(KidsLogTag.DEBUG, "读取存储的首次安装版本号：%s", installVersionCode);
         }
         return installVersionCode;
     }
@@ -227,6 +230,7 @@
                 // step from 0 to 1 counts as entering the foreground: opening A and then B gives 1
                 // and then 2, and only the first notifies.
                 activityCount += 1;
+                KidsLogUtil.d(KidsLogTag.App_State, "【前后台】onStart=%s, activityCount=%s", activity.getClass().getSimpleName(), activityCount);
                 if (activityCount == 1) {
                     // The flag is set on the worker thread, and listeners run later on the main
                     // thread through appHandler, after this callback has returned.
@@ -236,6 +240,7 @@
                                 curIsAppOnForeground = true;
                                 appHandler.post(() -> {
                                     List<ProcessStatusCallBack> list = processStatusCallBackList;
+                                    KidsLogUtil.d(KidsLogTag.App_State, "【前后台】通知前台回调，数量=%s", list.size());
                                     for (ProcessStatusCallBack processStatusCallBack : list) {
                                         processStatusCallBack.onProcessForeground();
                                     }
@@ -260,7 +265,11 @@
                 // Clamping to 0 keeps a stop without a matching start from making the count
                 // negative.
                 activityCount -= 1;
+                KidsLogUtil.d(KidsLogTag.App_State, "【前后台】onStop=%s, activityCount=%s", activity.getClass().getSimpleName(), activityCount);
                 if (activityCount <= 0) {
+                    if (activityCount < 0) {
+                        KidsLogUtil.d(KidsLogTag.App_State, "【前后台】onStop 没有对应的 onStart，计数 %s 归零", activityCount);
+                    }
                     activityCount = 0;
                     KidsThreadUtil.getSubHandler()
                             .post(() -> {
@@ -271,12 +280,15 @@
 
                                 if (!curIsAppOnForeground) {
                                     KidsLogUtil.d(KidsLogTag.App_State, "【前后台】切换-后台");
+                                } else {
+                                    KidsLogUtil.d(KidsLogTag.App_State, "【前后台】计数归零但系统仍判定前台，保持前台状态，仍通知后台回调");
                                 }
 
                                 // Background listeners fire each time the count reaches 0,
                                 // whatever the recheck above decided.
                                 appHandler.post(() -> {
                                     List<ProcessStatusCallBack> list = processStatusCallBackList;
+                                    KidsLogUtil.d(KidsLogTag.App_State, "【前后台】通知后台回调，数量=%s", list.size());
                                     for (ProcessStatusCallBack processStatusCallBack : list) {
                                         processStatusCallBack.onProcessBackground();
                                     }
@@ -314,7 +326,9 @@
             packInfo = BBModuleManager.getContext().getPackageManager().getPackageInfo(BBModuleManager.getContext().getPackageName(), 0);
             versionName = packInfo.versionName;
             versionCode = packInfo.versionCode;
+            KidsLogUtil.d(KidsLogTag.DEBUG, "读取版本信息 versionName=%s, versionCode=%s", versionName, versionCode);
         } catch (Exception e) {
+            KidsLogUtil.d(KidsLogTag.DEBUG, "读取版本信息失败，保留 versionName=%s, versionCode=%s，下次调用重试：%s", versionName, versionCode, e);
             KidsLogUtil.printStackTrace(e);
         }
     }
@@ -338,37 +352,46 @@
     /**
      * Returns false when the screen is not interactive, when a system service or the process list
      * is missing, or on any throwable. Otherwise it returns true as soon as any listed process has
-     * IMPORTANCE_FOREGROUND.
+     * IMPORTANCE_FOREGROUND. Each outcome is logged together with its reason.
      */
     public static boolean isAppOnForegroundReal() {
         try {
             Context context = BBHelper.getAppContext();
             android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getApplicationContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null)
+            if (activityManager == null) {
+                KidsLogUtil.d(KidsLogTag.App_State, "【前后台】系统判断-后台：ActivityManager 为空");
                 return false;
+            }
             // 获取当前是否是亮屏状态，非亮屏时视为不在前台
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (null != pm) {
                 if (!pm.isInteractive()) {
+                    KidsLogUtil.d(KidsLogTag.App_State, "【前后台】系统判断-后台：当前非亮屏");
                     return false;
                 }
             } else {
+                KidsLogUtil.d(KidsLogTag.App_State, "【前后台】系统判断-后台：PowerManager 为空");
                 return false;
             }
             // Returns a list of application processes that are running on the device
             List<android.app.ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                     .getRunningAppProcesses();
 
-            if (appProcesses == null)
+            if (appProcesses == null) {
+                KidsLogUtil.d(KidsLogTag.App_State, "【前后台】系统判断-后台：运行进程列表为空");
                 return false;
+            }
 
             for (android.app.ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    KidsLogUtil.d(KidsLogTag.App_State, "【前后台】系统判断-前台：进程 %s 处于 IMPORTANCE_FOREGROUND", appProcess.processName);
                     return true;
                 }
             }
+            KidsLogUtil.d(KidsLogTag.App_State, "【前后台】系统判断-后台：%s 个运行进程中没有前台进程", appProcesses.size());
         } catch (Throwable throwable) {
+            KidsLogUtil.d(KidsLogTag.App_State, "【前后台】系统判断-后台：获取进程状态异常 %s", throwable);
             KidsLogUtil.printStackTrace(throwable);
         }
         return false;
@@ -501,9 +524,13 @@
             // An RTC alarm one second later (now + 1000 ms). RTC does not wake the device, so if
             // the device sleeps it fires on the next wake.
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            KidsLogUtil.d(KidsLogTag.App_State, "【重启】已设置重启闹钟，发起页面=%s", curAct.getClass().getSimpleName());
+        } else {
+            KidsLogUtil.d(KidsLogTag.App_State, "【重启】当前没有 Activity，未设置重启闹钟，退出后不会自动拉起");
         }
 
         // 完全退出进程，由闹钟重新拉起应用
+        KidsLogUtil.d(KidsLogTag.App_State, "【重启】退出进程");
         System.exit(0);
     }
 
